The sidebar cannot show the same line twice. Each configured line becomes the name of its score entry. So when two lines resolve to the same text, the second one just re-scores the first. The usual case is several empty spacer lines. Only one row appears, and it lands at the position of the last duplicate.

Server owners should be able to opt in, through a new `Scoreboard.sidebar.keep-duplicates` setting, to every configured line getting its own row while looking the same as written. If the setting is absent, the sidebar behaves exactly as it does today.

The constructor builds the sidebar as packets only. It reads `Scoreboard.sidebar.lines` once to count them and seeds `i` with that count. It then reads the list again and, for each line, replaces the colour and placeholder tokens and runs PlaceholderAPI when the hook is enabled. After that it creates a `ScoreboardScore` whose entry name is the resulting text, gives it score `i`, queues the packet and decrements `i`. The comment just above the `ScoreboardScore` line already admits the weakness: the line text is the entry's name, so two identical lines end up as a single entry. The client keys score entries by name within the objective. A second packet for the same name does not add a row; it only moves the existing one to the newer score.

Take a worked case. The lines are "&aWelcome", "", "Online: %ONLINE%", "", with five players online. There are four lines, so `i` starts at 4. The packets are "§aWelcome" with 4, "" with 3, "Online: 5" with 2, and "" again with 1. The client shows three rows: "§aWelcome" at the top, then "Online: 5", then a blank row at the bottom. The spacer that was meant to sit between the welcome line and the count is gone, and the remaining blank has moved to the last position. Any layout that relies on repeated separators breaks in the same way.

The fix has to make entry names distinct without changing how a row looks. A reset code renders as nothing. Appending "§r" to a name that is already taken gives a different entry name that still draws the same text. I append it repeatedly until the name is unused, so the third empty line becomes "§r§r" and so on. I track the names in a `Set<String>` that receives every final name, not only the altered ones. That way a configured line that is literally "§r" still cannot collide with a spacer that was made unique earlier.

One alternative the code invites is to change what the entry name is, for example prefixing each line with its index. That would show the index on the client, so it is not an option. Another is to give up on the duplicate by skipping it. That keeps the current collapse, just more quietly, so it fixes nothing. Invisible suffixes are the only choice that keeps each line's look and its position.

I put this behind a setting read with `getBoolean("Scoreboard.sidebar.keep-duplicates", false)`. The default of false means an existing config that lacks the key produces exactly the same packets as now. The suffix makes every duplicate's name a little longer. The client probably limits score entry names, so a line that already sits at that limit could get into trouble once a suffix is added. Making this opt-in leaves that risk with the owner who turns it on, rather than with every server that upgrades. Each extra duplicate only adds two characters, which keeps that growth as small as possible.

The suffixing lives in a small private static helper next to the constructor. It takes the line and the set of used names and returns a name not yet in the set. The constructor calls it only when the option is on, and then adds the final name to the set in both cases. Deduplication happens after placeholders and PlaceholderAPI have run. That is the correct point, because two differently written lines can resolve to the same text once filled in, for example "%PLAYER%" and "%DISPLAY_PLAYER%" when the display name equals the name.

With the option on, the example above gives "§aWelcome" with 4, "" with 3, "Online: 5" with 2, and "§r" with 1. That is four rows in config order, with the spacers where they were written. The score numbering is untouched because `i` still counts from the list size downwards. So the comment explaining that three lines get 3, 2 and 1 stays true. The comment above the `ScoreboardScore` line becomes incomplete, and I reword it to say that identical lines collapse only without the setting. I also add a sentence to the header comment about the option. The imports grow by `HashSet` and `Set`.

The only caller constructs the object with a player and relies on nothing else, so the constructor signature stays as it is. The title is a single string and cannot collide with itself, so it needs nothing. Lines that end in a dangling "&" already render oddly. Appending a reset code after them probably still shows a stray character, but that is a config mistake, not something the option introduces.

A test should pin down several things. With the option off, identical lines produce identical entry names, exactly as today. With it on, three empty lines give "", "§r" and "§r§r" with descending scores. A literal "§r" line after two empty lines is pushed to "§r§r" rather than colliding. Unique lines stay byte for byte unchanged.

@@ -2,11 +2,14 @@
  * Builds a sidebar for one player from the config and sends it only as packets, leaving the
  * server's real scoreboards untouched. The constructor fills placeholders into the title and each
  * line and scores the lines so they show in config order. It then sends the remove, create and
- * display packets, followed by the score packets.
+ * display packets, followed by the score packets. When Scoreboard.sidebar.keep-duplicates is
+ * true, identical lines are given invisible reset codes so that each one keeps its own row.
  */
 package net.Mivebex.LobbySystem.scoreboard.sidebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -50,13 +53,22 @@
         for (String score : main.plugin.getConfig().getStringList("Scoreboard.sidebar.lines")) {
             i++;
         }
+        // Off by default so that existing configs keep today's behaviour, where identical lines
+        // share one row.
+        boolean keepDuplicates = main.plugin.getConfig().getBoolean("Scoreboard.sidebar.keep-duplicates", false);
+        Set<String> usedNames = new HashSet<>();
         for (String score : main.plugin.getConfig().getStringList("Scoreboard.sidebar.lines")) {
             score = score.replace("&", "§").replace("%ONLINE%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%MAXPLAYERS%", String.valueOf(Bukkit.getServer().getMaxPlayers())).replace("%PREFIX%", main.prefix).replace("%PLAYER%", player.getName()).replace("%DISPLAY_PLAYER%", player.getDisplayName());
             if (PlaceholderHook.enabled) {
                 score = PlaceholderAPI.setPlaceholders(player, score);
             }
-            // The line text is the score entry's name, so two identical lines end up as a single
-            // entry.
+            // Placeholders are filled first, because different lines can resolve to the same text.
+            if (keepDuplicates) {
+                score = makeUnique(score, usedNames);
+            }
+            usedNames.add(score);
+            // The line text is the score entry's name, so without keep-duplicates two identical
+            // lines end up as a single entry. With it, every name reaching this point is unique.
             ScoreboardScore ss = new ScoreboardScore(scoreboard, obj, score);
             // With three lines, i starts at 3, so the scores are 3, 2 and 1, and the first
             // configured line sits at the top.
@@ -74,4 +86,14 @@
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(pack);
         }
     }
+
+    // Appends reset codes to the line until no earlier line of this sidebar uses the same text.
+    // A reset code renders as nothing, so the row looks exactly like the configured line.
+    private static String makeUnique(String line, Set<String> usedNames) {
+        String unique = line;
+        while (usedNames.contains(unique)) {
+            unique = unique + "§r";
+        }
+        return unique;
+    }
 }
